Several checks in the mod's test class can pass without testing what they claim. If an init class has no public RegistryObject field that the loop picks up, or the menu or entity registry is empty, the registration test still goes green. The fire sword test never checks that the kiwi's value was not already 100 before the hit. The Boum test reads the first recorded explosion but accepts extra ones, or a later repeat. Each of these should fail when its premise is missing, so a green run actually means the behaviour was checked.

The registration test walks a fixed list of init classes. For each class it reads every public field through getFields and field.get(null), and asserts isPresent on each value that matches the RegistryObject pattern. Any other value is skipped. That is the weak spot. If a class ends up with no field the pattern accepts, its inner loop runs zero times and no assertion fires. Registry objects could sit in non-public fields, or the class could be reshaped in some other way. In every such case the class contributes nothing, and the test does not notice. "Every RegistryObject field resolves" is then trivially true.

The two loops over SrModModMenus.REGISTRY.getEntries() and SrModModEntities.REGISTRY.getEntries() have the same weakness. With an empty registry, "every menu has a screen" and "attributes exist exactly when the category is not MISC" both hold vacuously. None of these loops can tell "all good" apart from "nothing was looked at", and I want them to.

For the init classes, I count the matches per class and assert the count is above zero after the inner loop. The message names the class through init::getSimpleName, which fits the supplier style already used for entry.getId()::toString. The loop variable of an enhanced for is effectively final, so the method reference is legal. The counter needs braces around the for body and around the if body. I call the counter found, not entries, so it cannot be confused with the lambda parameter named entries later in the method. It lives inside the loop block anyway, so there is no clash.

I considered a single global count across all classes instead of one per class. It would be weaker, because one empty class would hide behind the others. The header says every init class is checked, so the guarantee should hold per class. Each class in the list is an MCreator-style init holder, and it probably exposes its entries as public static RegistryObjects. If that is so, the new check passes on the current mod and bites only when a class stops yielding anything.

For the two registries, I assert before each loop that getEntries() is not empty, using plain string messages. KIWI comes from SrModModEntities, so that registry is certainly non-empty today. SrModModMenus is in the init list, and the per-class check would already demand at least one public RegistryObject there. Requiring a non-empty menu registry is consistent with that. I do not demand that at least one MISC entity exists. The mod may have none, and the equivalence check stays correct without one.

The fire sword test spawns a fresh kiwi, equips EPEEDEFEU in the main hand, calls m_5706_ on the kiwi, and asserts that m_20094_ reads 100. Nothing shows the value was different before the hit. If a freshly spawned kiwi already read 100, the test would pass even when the sword does nothing on hit. Take a kiwi whose value reads 0 after m_7967_. Today the final assertion proves the hit changed it from 0 to 100. If it read 100 from the start, the same test would prove nothing. I add an assertion right after spawning that m_20094_ is not 100, with a message saying the kiwi already reads that before the hit. That pins the value change on the hit and leaves the final check as it is.

I do not guess what the starting value should be. The test only claims it ends at 100, so "not 100 beforehand" is the exact precondition that gives that claim meaning. Asserting a specific starting number would claim more than this code can back up.

The Boum test calls BoumProcedure.execute(Host.level, 1, 2, 3), ticks 29 times, asserts Host.level.explosions is empty, ticks once more, then reads get(0) and checks radius 5f and y 2. The comment says one more tick "gives one" explosion, and the test name speaks of an explosion thirty ticks later. get(0) would pass just as well if the procedure recorded two explosions on that tick, or scheduled another for later. Suppose tick 30 records explosions of radius 5 and radius 2. Today get(0) sees the radius 5 one and the test is green, even though the behaviour differs from what the comment promises. After the change, the size check right after the thirtieth tick reports 2 instead of 1 and the test fails.

So I assert that the list has exactly one element before reading get(0). I then tick 30 more times and assert the size is still 1, so a procedure that re-arms itself is caught too. Thirty more ticks mirror the delay under test, so a repeat on the same schedule would show up in that window.

A smaller gap sits at the start of the Boum test. Suppose an explosion were already recorded before execute, for example if the level keeps state between tests. Host.join() in the setup probably resets that, but I have not confirmed it. With a leftover entry, the isEmpty check after 29 ticks would fail with a misleading cause, and any later get(0) would read the stale entry. I add an isEmpty assertion before the call, with a comment, so that premise is stated where it matters. This cannot turn a passing run into a failing one. A non-empty list before the call would already break the existing 29-tick check, assuming the list only grows as it seems to.

Nothing here drops or loosens an existing assertion. The radius, y, tab count, tab contents, screen, attribute and 100 checks all stay exactly as they are. I fix the comments the new checks touch: the file header now says each init class must hold at least one entry and that the menu and entity registries must not be empty. The loop comment explains the per-class count. The Boum comment now says "exactly one" and that further ticks add no other.

A test of these guards themselves would need a deliberately broken mod, which is out of scope. What the sharpened tests pin down is concrete. Every listed init class yields at least one resolving entry. Both iterated registries are non-empty. The kiwi's value changes to 100 only because of the hit. Boum produces exactly one explosion, on tick thirty and never again within the following thirty.

@@ -1,6 +1,7 @@
 /*
  * Checks registration across the mod, plus two item and procedure behaviours. Every RegistryObject
- * field of the init classes must resolve, and every mod menu type must have a screen. Each entity
+ * field of the init classes must resolve and each init class must hold at least one. The menu and
+ * entity registries must not be empty, and every mod menu type must have a screen. Each entity
  * type must have default attributes exactly when its category is not MISC. The creative tab
  * contents collected by Host must be filled as expected. A fire sword hit and the delayed
  * explosion from BoumProcedure are checked as well.
@@ -59,14 +60,23 @@
 	void everyPartIsRegisteredAndJoinedToTheGame() throws IllegalAccessException {
 		// getFields returns only public fields, and field.get(null) reads them as statics. Values
 		// that are not RegistryObjects are skipped by the pattern match. The id supplier builds
-		// the failure message only when an entry is missing.
+		// the failure message only when an entry is missing. Each class must yield at least one
+		// entry, since a class whose fields are all skipped would otherwise pass without a check.
 		for (Class<?> init : List.of(SrModModBlocks.class, SrModModBlockEntities.class, SrModModItems.class, SrModModEntities.class, SrModModEnchantments.class, SrModModFeatures.class, SrModModFluids.class,
-				SrModModFluidTypes.class, SrModModMenus.class, SrModModParticleTypes.class, SrModModSounds.class, SrModModVillagerProfessions.class))
+				SrModModFluidTypes.class, SrModModMenus.class, SrModModParticleTypes.class, SrModModSounds.class, SrModModVillagerProfessions.class)) {
+			int found = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertTrue(entry.isPresent(), entry.getId()::toString);
+					found++;
+				}
+			assertTrue(found > 0, init::getSimpleName);
+		}
+		// An empty registry would let the loops below pass without looking at anything.
+		assertFalse(SrModModMenus.REGISTRY.getEntries().isEmpty(), "no menu types registered");
 		for (RegistryObject<MenuType<?>> menu : SrModModMenus.REGISTRY.getEntries())
 			assertTrue(MenuScreens.hasScreen(menu.get()), menu.getId()::toString);
+		assertFalse(SrModModEntities.REGISTRY.getEntries().isEmpty(), "no entity types registered");
 		for (RegistryObject<EntityType<?>> type : SrModModEntities.REGISTRY.getEntries())
 			assertEquals(type.get().m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type.get()), type.getId()::toString);
 		// Host.TAB_CONTENTS maps each tab to its stacks. There must be exactly 14 tabs and none of
@@ -82,6 +92,9 @@
 	void fireSwordSetsTheMobItHitsOnFire() {
 		KiwiEntity kiwi = new KiwiEntity(SrModModEntities.KIWI.get(), Host.level);
 		Host.level.m_7967_(kiwi);
+		// A kiwi that already read 100 before the hit would let the final check pass without the
+		// sword doing anything.
+		assertTrue(kiwi.m_20094_() != 100, "kiwi reads 100 before the hit");
 		// The player holds EPEEDEFEU in the main hand and hits a kiwi spawned in the level. The
 		// kiwi's m_20094_ must then read 100.
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SrModModItems.EPEEDEFEU.get()));
@@ -91,14 +104,19 @@
 
 	@Test
 	void boumExplodesWithStrengthFiveThirtyServerTicksLater() {
-		// After 29 ticks no explosion is recorded. One more tick gives one with radius 5 at y 2,
-		// so the delay is exactly 30 ticks after the call.
+		// No explosion may be recorded before the call, or a leftover one would be read below.
+		assertTrue(Host.level.explosions.isEmpty());
+		// After 29 ticks no explosion is recorded. One more tick gives exactly one with radius 5
+		// at y 2, so the delay is exactly 30 ticks after the call. Further ticks add no other.
 		BoumProcedure.execute(Host.level, 1, 2, 3);
 		Host.tick(29);
 		assertTrue(Host.level.explosions.isEmpty());
 		Host.tick(1);
+		assertEquals(1, Host.level.explosions.size());
 		Explosion explosion = Host.level.explosions.get(0);
 		assertEquals(5f, explosion.radius);
 		assertEquals(2, explosion.y);
+		Host.tick(30);
+		assertEquals(1, Host.level.explosions.size());
 	}
 }
